The new-message button on the chat list can get stuck in the wrong state. If scrolling down in one folder hides it and the user swipes to another folder, scrolling up there does not bring it back; the opposite mismatch also happens, with the button staying put on a downward scroll. It also stays hidden when a folder's rows shrink until they all fit, since there is nothing left to scroll. Scrolling up in the settled folder should always show the button, scrolling down should always hide it, and it should return once that folder's whole list fits. Search and selection must still leave it alone.

The scroll listener decides whether to act by comparing the current direction with `booleanHolder`, which is created in the constructor and so belongs to one folder page. The thing it moves does not: `newMessageButton` and `newMessageShown` both sit on `chatListView`. The adapter that creates these holders passes its chat list in, so several pages most likely share one button while each keeps its own idea of which way it last went. As soon as two pages have been scrolled, those ideas can disagree with the button.

Take two folders, both fresh, so both holders are false. In the first, a scroll with `dy` of 30 gives `hide` true, which differs from false, so the holder becomes true, `newMessageShown` becomes false and the button fades out. The user swipes to the second folder and scrolls up with `dy` of -20. There `hide` is false and the second holder is still false, so the listener returns early and the button stays hidden. The user has to scroll down and then up again before anything happens.

The opposite case follows from there. Once the second folder has brought the button back, the first folder's holder is still true. Going back and scrolling down with `dy` of 10 gives `hide` true, equal to the stale holder, and the button stays on screen although the list is moving down.

The state I need already exists: `newMessageShown` is written on every change, on the object that owns the button. If I compare against it instead, the second folder's -20 asks for shown while the flag says false, so the button animates in; the first folder's later 10 asks for hidden while the flag says true, so it animates out. Repeated scroll events in one direction still do nothing after the first, which matters because restarting a 150 ms animation on every event would keep it from finishing. I considered resetting each holder when the pager changes page, but that keeps two records of one fact and needs a hook for every page change. With the flag as the only record, `booleanHolder` and its `Ref` import have no purpose left.

The other way to get stuck is the early return on `dy == 0`. RecyclerView calls `onScrolled` with zero deltas when a layout changes which rows are visible, and today that call is ignored. If the button is hidden and rows disappear until everything fits, no upward scroll is possible any more, so no event can show the button again. I use that zero call: when the list can scroll neither up nor down, I ask for the button to be shown. An empty list counts as fitting, which is right, since starting a message is then the natural thing to do. A list that can still scroll is left as it is.

That zero call arrives during the list's layout pass, and showing the button changes its visibility, which can request another layout. So I post the request to the list instead of making it on the spot. The ordinary scroll path stays immediate. Posting also means the conditions are checked when the work runs, so if the user enters search or starts a selection in between, the button is not touched.

Both paths need the same guards and the same animations, so they belong in one private method on the holder that takes the wanted state. The guards keep their meaning: search mode, a non-empty selection, or a false result from `actionDispatcher` leaves both button and flag alone. This matters more for the layout path, because pages off to the side also lay out, and an empty neighbour must not bring back a button the settled page has hidden. To reach these from a method I keep `chatListView` and the dispatcher as private fields; the dispatcher is still built with 13, the chat list and this holder. The alpha, scale and duration values and the `DeferredUiTask` end action stay the same.

Two things need care. The first downward scroll now depends on `newMessageShown` being true whenever the button is visible, including at start-up; that is probably its initial value, but it has to be checked in `ChatListView`. Also, swiping to a folder that already fits and does not lay out again produces no scroll callback, so this does not bring the button back at that moment. That would belong with the pager's own page-change handling, and I leave it out.

Tests should use two holders on one chat list: hide through the first, scroll the second up and expect the button visible with the flag true, then scroll the first down and expect it hidden. Another should hide the button, shrink the settled page's rows until they fit, run the posted work and expect it shown. The same shrink on an unsettled page, during search or with a selection should change nothing.

@@ -13,16 +13,18 @@
 import app.mail.ActionDispatcher;
 import app.serial.ViewFactory;
 import androidx.appcompat.widget.AppCompatTextView;
-import kotlin.jvm.internal.Ref;
 
 // chat folder pane: folder list with a text view laid over its top
 public final class ChatFolderView extends RecyclerView.ViewHolder {
     public final ChatListAdapter adapter;
     public final RecyclerView list;
     public final AppCompatTextView label;
+    private final ChatListView chatListView;
+    private final ActionDispatcher actionDispatcher;
 
     public ChatFolderView(final ChatListView chatListView, final FrameLayout frameLayout) {
         super(frameLayout);
+        this.chatListView = chatListView;
         ChatListAdapter chatListAdapter = new ChatListAdapter(chatListView);
         this.adapter = chatListAdapter;
 
@@ -45,29 +47,21 @@
         AppCompatTextView labelView = viewFactory.textView("");
         this.label = labelView;
 
-        final ActionDispatcher actionDispatcher = new ActionDispatcher(13, chatListView, this);
-        final Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
+        this.actionDispatcher = new ActionDispatcher(13, chatListView, this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only the page the pager shows, and only while the pager itself is at rest,
-                // moves the new-message button: scrolling down hides it, scrolling up shows it.
-                // booleanHolder remembers the last direction, so each change is applied once.
-                if (dy == 0 || chatListView.searchMode || !chatListView.selectedIds.isEmpty() || !((Boolean) actionDispatcher.invoke())) {
-                    return;
-                }
-                boolean hide = dy > 0;
-                if (booleanHolder.element == hide) {
-                    return;
-                }
-                booleanHolder.element = hide;
-                chatListView.newMessageShown = !hide;
-                View button = chatListView.newMessageButton;
-                if (hide) {
-                    button.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(150L).withEndAction(new DeferredUiTask(chatListView, 1)).start();
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    button.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150L).start();
+                if (dy != 0) {
+                    setNewMessageShown(dy < 0);
+                } else if (!view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+                    // A layout changed the visible rows and they all fit now, so no scroll could
+                    // bring the button back. Posted, as this call comes from inside the layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setNewMessageShown(true);
+                        }
+                    });
                 }
             }
         });
@@ -80,6 +74,23 @@
         frameLayout.addView(labelView, layoutParams);
     }
 
+    // Only the page the pager shows, and only while the pager itself is at rest, moves the
+    // new-message button. All pages share that button, so its state is read from the
+    // ChatListView and not remembered per page; each change is applied once.
+    private void setNewMessageShown(boolean shown) {
+        if (chatListView.newMessageShown == shown || chatListView.searchMode || !chatListView.selectedIds.isEmpty() || !((Boolean) actionDispatcher.invoke())) {
+            return;
+        }
+        chatListView.newMessageShown = shown;
+        View button = chatListView.newMessageButton;
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150L).start();
+        } else {
+            button.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(150L).withEndAction(new DeferredUiTask(chatListView, 1)).start();
+        }
+    }
+
     /** This page's position in the folder pager, or -1 while it is not bound. */
     public final int pageIndex() {
         return getBindingAdapterPosition();
